StateBoundLambda picks its behaviour from a bare integer, and a reader has to decode that integer in three separate `when` blocks and in comments that speak of "case 5" or "case 12 and above". The untyped `invoke` also returns Unit for any branch that lacks its own `return`, so a forgotten keyword would silently drop a result. Make the dispatch readable by meaning instead of by number, and make every branch state what it yields. The integers accepted by the constructor, the results, the casts and the treatment of unknown numbers must all stay as they are.

The class wraps a `State` and uses `switchField` to decide what a call does. The untyped `invoke` compares `switchField` with the literals 0 to 11 and sends everything else to an `else` branch. The overloads for `GraphicsLayerScope` and `Density` then compare the same field again, with 0 and 9 respectively. The meaning of a number therefore has to be pieced together from three places, and nothing in the code ties the 9 in one `when` to the 9 in the other.

The comments show the cost of this. They say "Cases 5 and 7 cast to a non-null function" and "Case 12 and above put the accessor's value on y", so a reader has to look up each number before the sentence helps. The second of these is also incomplete. The number -1 matches none of the literals either, so it reaches `else` in the untyped `invoke` and then the other arm of the `Density` overload, exactly as 12 does.

The second weakness is how results leave the untyped `invoke`. The `when` is a statement followed by `return Unit`, and only the branches for 6, 9, 10, 11 and `else` carry their own `return`. If someone adds a branch that computes a value and forgets the keyword, the compiler accepts it, because the function returns `Any?` and Unit is a valid `Any?`. The caller would then get Unit instead of the value.

I want to solve both together, because they concern the same dispatch table. Each number from 0 to 11 gets a named constant in a private companion object, and all three `when` blocks use those names where they now have literals. The untyped `invoke` becomes a single `return when`, so the last expression of each branch is the result of the call. A new branch then cannot lose its value through a missing `return`.

I considered an enum as the constructor parameter, which would be the strictest form. It would break every call that passes an `Int` today, and such calls probably exist elsewhere in the program. An enum kept inside the class would need a lookup from the number plus a fallback for unknown numbers, which is more machinery than the problem deserves. Constants of type `Int` work directly as `when` labels and leave the constructor alone. I keep them private because this work is about reading the class, not about offering new API.

The `return when` form needs care in three branches. For 2 and 3, the code calls an optional function with `?.invoke()`. As the last expression of a branch, that call would yield null when `state.value` is null, whereas today the caller gets Unit. So this branch has to end in an explicit `Unit`. The branches for 5 and 7 call a `Function1` whose result type is `Any?`, and that result is discarded today. They also have to end in `Unit`, or the stored function's result would leak out to the caller.

A concrete case makes this clear. With `switchField` 2 and a state holding null, the present lines skip the call and reach `return Unit`, so the result is Unit. With the new lines the call is skipped too, and the branch ends in `Unit`, so the result is again Unit. With `switchField` 5, an argument of 1.5f and a stored function that returns the string "done", both versions run the function with 1.5f and return Unit rather than "done".

The branch for 6 goes the other way, since its value must come through. If the stored function doubles its input and the argument is 1.5f, the present code returns 3.0f through an explicit `return`, and the new code returns 3.0f as the value of the branch. If that function returns null, null comes back in both versions. The branches that delegate to the overloads for `GraphicsLayerScope`, `SemanticsPropertyReceiver` and `DrawScope` need no extra line, because those overloads are declared without a result type and so already return Unit.

The numbers 2 and 3 share one body, so I give them two names that differ only by a suffix and say in a comment that they behave alike. Dropping one would change what that number does, because it would fall into `else` and try to cast the argument to `Density`. I give 12 no constant. It has no label of its own today, and a constant for it would suggest that other unlisted numbers are treated differently.

In the two typed overloads I replace only the label and the comment next to it. With `switchField` 0 and a state of 0.5, the alpha is still computed by `(state.value as Number).toFloat()` and is 0.5f. With `switchField` 9 and a state of 2.6, the `Density` overload still gives `IntOffset(3, 0)`. I leave their `else` arms in place, because these overloads can be called directly with any `switchField`, and turning those arms into exact labels would change such calls.

The header comment and the comment above the class have to follow. The header lists 6, 9, 10, 11 and the default as the ones that return a real value, so it should use the same names as the code. The comment above the class should point to where the names live and state that every unnamed number selects the default branch, since that covers -1 as well as 12. No new import is needed, because the constants are plain `Int` values.

A test should pin down the mapping from the outside, by constructing the class with raw integers and not with the names. The most useful checks are that 2 and 3 return Unit for a null state, that 5 and 7 return Unit even when the stored function returns something else, and that 6 passes on both a value and null. A check that 9 with 2.6 gives `IntOffset(3, 0)` would guard the second lookup of the same number. Those are the places where a slip in this rewrite would show.

@@ -2,7 +2,8 @@
  * Wraps one Compose State as a one-argument function. Each body reads state.value, or passes the
  * state to a helper, at call time. invoke casts the argument to the receiver that body expects,
  * then either dispatches to one of the typed overloads below or calls state.value directly as a
- * function. Only cases 6, 9, 10, 11 and the default return a real value, and the rest return Unit.
+ * function. Only FLOAT_FUNCTION, HORIZONTAL_OFFSET, SUBCOMPOSE_EFFECT, LOTTIE_VALUE and the default
+ * return a real value, and the rest return Unit.
  */
 package unnamed
 
@@ -27,35 +28,44 @@
 import com.vallelia.ajio.fleek.ui.common.`_access$CustomPullToRefresh$lambda$24`
 import kotlin.math.roundToInt
 
-// switchField selects which of the merged lambda bodies runs
+// switchField selects which of the merged lambda bodies runs. The companion object names the
+// numbers, and any number without a name there selects the default branch of invoke.
 class StateBoundLambda(private val state: State<*>, private val switchField: Int) : (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
-        when (switchField) {
-            0, 1 -> this.invoke(p as GraphicsLayerScope)
-            // The stored function is optional here, so a null value makes the call a no-op. Cases
-            // 5 and 7 cast to a non-null function and throw on null.
-            2, 3 -> {(state.value as Function0<Unit>?)?.invoke()}
-            4 -> this.invoke(p as SemanticsPropertyReceiver)
-            // The function's result is discarded, so case 5 still returns Unit.
-            5 -> (state.value as Function1<Float, Any?>).invoke((p as Number).toFloat())
-            6 -> return this.invoke((p as Number).toFloat())
-            7 -> {(state.value as Function1<Offset, Any?>).invoke(p as Offset)}
-            8 -> this.invoke(p as DrawScope)
-            9 -> return this.invoke(p as Density)
-            10 -> return this.invoke(p as DisposableEffectScope)
-            11 -> return this.invoke(p as LottieFrameInfo<*>)
-            else -> return this.invoke(p as Density)
+        return when (switchField) {
+            ALPHA_FROM_NUMBER, ALPHA_FROM_ACCESSOR -> this.invoke(p as GraphicsLayerScope)
+            // The stored function is optional here, so a null value makes the call a no-op.
+            // FLOAT_CALLBACK and OFFSET_CALLBACK cast to a non-null function and throw on null.
+            OPTIONAL_ACTION, OPTIONAL_ACTION_2 -> {
+                (state.value as Function0<Unit>?)?.invoke()
+                Unit
+            }
+            MAGNIFIER_SEMANTICS -> this.invoke(p as SemanticsPropertyReceiver)
+            // The callbacks' results are discarded, so both callback branches yield Unit.
+            FLOAT_CALLBACK -> {
+                (state.value as Function1<Float, Any?>).invoke((p as Number).toFloat())
+                Unit
+            }
+            FLOAT_FUNCTION -> this.invoke((p as Number).toFloat())
+            OFFSET_CALLBACK -> {
+                (state.value as Function1<Offset, Any?>).invoke(p as Offset)
+                Unit
+            }
+            SWITCH_TRACK -> this.invoke(p as DrawScope)
+            HORIZONTAL_OFFSET -> this.invoke(p as Density)
+            SUBCOMPOSE_EFFECT -> this.invoke(p as DisposableEffectScope)
+            LOTTIE_VALUE -> this.invoke(p as LottieFrameInfo<*>)
+            else -> this.invoke(p as Density)
         }
-        return Unit
     }
 
     fun invoke(layerScope : GraphicsLayerScope) {
         var alpha : Float
         when (switchField) {
-            0 -> {
-                // Case 0 needs a Number in the state: 0.5 sets alpha to 0.5f. Case 1 reads it
-                // through the accessor instead.
+            ALPHA_FROM_NUMBER -> {
+                // This body needs a Number in the state: 0.5 sets alpha to 0.5f.
+                // ALPHA_FROM_ACCESSOR reads it through the accessor instead.
                 alpha = (state.value as Number).toFloat()
             }
             else -> {
@@ -76,9 +86,9 @@
     fun invoke(density: Density) : IntOffset{
         var intOffset : IntOffset
         when (switchField) {
-            9 -> {
+            HORIZONTAL_OFFSET -> {
                 // The float is rounded onto x, so 2.6 gives IntOffset(3, 0), and roundToInt throws
-                // on NaN. Case 12 and above put the accessor's value on y instead.
+                // on NaN. Any other number puts the accessor's value on y instead.
                 intOffset = IntOffset((state.value as Number).toFloat().roundToInt(), 0)
             }
             else -> {
@@ -101,4 +111,21 @@
         // the same state with 0.
         semanticsPropertyReceiver.set(MagnifierPositionInRoot, StateOffsetProvider(state, 0))
     }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val ALPHA_FROM_NUMBER = 0
+        const val ALPHA_FROM_ACCESSOR = 1
+        // 2 and 3 run the same body.
+        const val OPTIONAL_ACTION = 2
+        const val OPTIONAL_ACTION_2 = 3
+        const val MAGNIFIER_SEMANTICS = 4
+        const val FLOAT_CALLBACK = 5
+        const val FLOAT_FUNCTION = 6
+        const val OFFSET_CALLBACK = 7
+        const val SWITCH_TRACK = 8
+        const val HORIZONTAL_OFFSET = 9
+        const val SUBCOMPOSE_EFFECT = 10
+        const val LOTTIE_VALUE = 11
+    }
 }
